SettingsNavAction accepts any int as its kind. A kind outside the known range silently falls to the default branch and writes IdleState. A mistyped kind meant for a Boolean or settings enum state then puts IdleState into that state, and the failure only appears later, when some reader casts the value, far from where the action was built. Unknown kinds should be refused as soon as the action is constructed. Kind 29 is already in real use as a reset to IdleState and must keep working exactly as it does today.

Today the whole behaviour of SettingsNavAction sits in one switch over `kind` inside `a()`. Kinds 0 to 28 each have a case. Anything else, including negative numbers, reaches `default`, which writes `IdleState.INSTANCE` and returns `kotlin.Unit.INSTANCE`. The constructor stores whatever it is given. So a bad kind is indistinguishable from a deliberate reset, and nothing anywhere complains about it.

That is the bug. The states these actions drive hold very different kinds of value. Some hold a Boolean (kinds 13 to 18), some hold SettingsPage or SettingsItem entries (kinds 0 to 12), some hold null, and only the 21-and-up group uses IdleState and the option states. Suppose someone means kind 17 for a dialog flag and types 71. The action builds fine. When it runs, it stores IdleState into a state whose readers expect a Boolean. The crash, if any, is a cast failure in a composable reading that state, with no hint of which action wrote the wrong thing. If the reader does not cast, the dialog just behaves oddly. The silent default turns an obvious mistake into a distant, confusing one.

The wrinkle is kind 29. The program already builds `new SettingsNavAction(mutableState15, 29)` next to instances with kinds 27 and 28. It clearly treats 29 as another "reset to idle" kind, and today that works only because 29 happens to hit the default. If I simply reject everything above 28, that caller breaks. So 29 becomes an explicit case that writes IdleState, alongside 27 and 28. That caller then gets exactly what it gets today, but by intent rather than by accident.

I considered leaving the default in place and only making kind 29 explicit. That fixes nothing for the next typo. I also considered a warning in the default branch. Logging is not what this class does, and a warning at click time is still far from the construction site. The right point of failure is the constructor, because `kind` is a final field that never changes afterwards. Checking it once there means every instance that exists is valid for its whole life. The error surfaces where the wrong number is written, during composition, not on a later click.

To keep the bounds in one place, I add two private constants, MIN_KIND at 0 and MAX_KIND at 29. The constructor throws IllegalArgumentException when `kind < MIN_KIND || kind > MAX_KIND`. The message names the offending kind and the accepted range. The check comes before the fields are assigned, so a rejected instance never exists. The constants are private, so no new public surface appears. The public fields `kind` and `state` and the constructor signature stay as they are.

With construction guarded, the `default` branch of the switch can no longer be reached. I could keep it writing IdleState, but that would leave code that quietly contradicts the new rule. If the range constants and the cases ever drift apart, say someone raises MAX_KIND without adding a case, that drift should be loud. So the default throws IllegalStateException, naming the kind. Java needs the switch to end in a return or throw anyway, so this costs nothing.

Two comments become false and must change. The file header says "Kinds 21 to 24, 27, 28 and any other value write IdleState". It now has to say that 21 to 24 and 27 to 29 write IdleState and that anything outside 0 to 29 is rejected at construction. The comment at the top of `a()` says an out-of-range kind "falls to the default and writes IdleState, the same as kind 21". It gets replaced with one saying the constructor has already restricted the kind and the default only guards against a missing case. The comment at case 25, "Every other kind from 21 upward resets the state to IdleState", stays true, since 21 to 24 and 27 to 29 are exactly the other kinds from 21 up.

Two examples. Kind 31 today constructs without complaint, and each call to `a()` writes `IdleState.INSTANCE` into the state and returns Unit. Under the new lines, `new SettingsNavAction(state, 31)` throws IllegalArgumentException with "Unknown settings action kind 31, expected 0 to 29", and no instance exists to run. Kind -1 behaves the same way, before and after. Kind 29 today reaches `default` and writes `IdleState.INSTANCE`. Afterwards it reaches `case 29` and writes `IdleState.INSTANCE`. The observable result is identical.

The one change a caller can notice is the new exception at construction for kinds below 0 or above 29. Every kind currently used in the program is between 0 and 19 or is 27, 28 or 29, so none of those calls is affected. Each still writes the same value as before. Nothing about how values are written, the Unit return, or which kind maps to which value changes for kinds 0 to 28.

A test should pin down several things. Every kind from 0 to 29 must construct, and `a()` must store the documented value, in particular with 29 storing IdleState. Kinds -1 and 30 must throw IllegalArgumentException from the constructor and never touch the state. The message should contain the rejected number. The test for kind 30 also guards against someone later raising the bound without adding a case, because construction would then succeed and that test would fail.

@@ -1,13 +1,20 @@
 /*
  * Callback with no arguments that writes one fixed value, chosen by kind, into a shared mutable
  * state. Kinds 0 to 12 write SettingsPage or SettingsItem entries, 13 to 18 write a Boolean, 19
- * and 20 write null, and 25 and 26 write FirstOptionState and SecondOptionState. Kinds 21 to 24,
- * 27, 28 and any other value write IdleState. Several kinds write the same value; for example, 13,
- * 15 and 18 all set TRUE.
+ * and 20 write null, and 25 and 26 write FirstOptionState and SecondOptionState. Kinds 21 to 24
+ * and 27 to 29 write IdleState. Several kinds write the same value; for example, 13, 15 and 18 all
+ * set TRUE. A kind outside 0 to 29, including a negative one, is rejected by the constructor with
+ * an IllegalArgumentException instead of silently writing IdleState into a state that may expect a
+ * Boolean or an enum.
  */
 package app.vault.ui;
 
 public final class SettingsNavAction implements h3.a_2 {
+    /** Lowest kind that maps to a value in {@link #a()}. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that maps to a value in {@link #a()}; raise it only together with a new case. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
     /**
      * An instance always writes the same single value, so a state that takes several values is
@@ -16,14 +23,21 @@
     public final e0.a0_2 state;
 
     public SettingsNavAction(e0.a0_2 state, int kind) {
+        // Reject a kind that names no value here. Left to the switch, it would write IdleState
+        // into whatever the state holds, which for a Boolean or enum state only fails later when
+        // a reader casts the value, far from the line that built the action.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object a() {
-        // A kind outside 0 to 28, including a negative one, falls to the default and writes
-        // IdleState, the same as kind 21.
+        // The constructor only accepts kinds 0 to 29, so every instance reaches one of the cases
+        // below. The default guards against a case missing for a kind inside that range.
         switch (kind) {
             case 0:
                 state.setValue(SettingsPage.SUBSCRIPTION);
@@ -119,9 +133,13 @@
             case 28:
                 state.setValue(IdleState.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 29:
+                // Kind 29 is a reset like 27 and 28 and used to reach IdleState only through the
+                // default; it now has its own case so that unknown kinds can be rejected.
                 state.setValue(IdleState.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No value for settings action kind " + kind);
         }
     }
 }
